A translator for a language that lacks some ids shows the raw id wherever a string is missing. This happens for every string that has not been translated yet, and there is no way to fall back to a reference language, usually the default one, before giving up. Translators should be able to fall back to another language, directly or through several languages, for ids they do not define themselves. They should also be able to tell whether an id can be translated at all. Existing translators and their results must stay exactly as they are when no fallback is set.

Today a Translator holds one table, strings, that maps ids to texts of a single language. The t() method looks an id up in that table and returns the stored text if the id exists. Otherwise it returns the id itself, and the comment there says so openly: a missing translation shows the id. That is a sensible last resort. It is also the only resort, and for a partly translated language it means users see internal ids such as "parameter" instead of a readable string that already exists in another language's resources.

The weakness comes from the design. Every factory builds a Translator from exactly one language: one block of the decoded array in newTranslatorFromArray, one lang passed to Words.loadLanguage in newTranslatorFromWordsWithTypes, or a single hash. Nothing links a Translator to another one, so t() has nowhere else to look.

One option is to merge the reference language into the table when it is built, by loading the default language first and letting the target language overwrite it. The loops already let later entries overwrite earlier ones. I prefer not to do that. The merged table would make isEmpty() and keys() report ids the language does not actually define. Those methods are probably used to judge whether a language has any resources at all. Merging would also copy the whole reference table into every Translator, and it would not work for newTranslatorFromHash, whose table is deliberately stored as is so that later changes to the hash show up in t().

So I chain Translators instead. A Translator gets an optional fallback field that points to another Translator. A private find(msg) walks from this Translator through the fallbacks and returns the first one whose table contains the id, or null. t() returns that Translator's text when find succeeds and returns the id unchanged otherwise, so null and unknown ids still behave as before. A public has(msg) reports whether find succeeds. Callers that want to react to missing ids, rather than display them, need that, because they cannot tell a missing id from one whose translation happens to equal the id.

To set the chain there is setFallback(Translator) and getFallback(). A chain that loops would make find spin forever, so setFallback walks the proposed chain first. If it meets this Translator it throws an IllegalArgumentException and leaves the field untouched. Passing null removes the fallback. A Translator built by the existing factories has a null fallback, so t() for it checks exactly the same table as now and returns exactly what it returns now. QuizzesTranslator, the studio controller and WordsTranslatorContainer keep their results without any change on their side.

For convenience I add two factories that mirror the existing ones. newTranslatorFromArrayWithFallback(lang, fallbackLang, data) builds the lang Translator with newTranslatorFromArray and, when fallbackLang is not null and differs from lang, builds a second one from the same data and sets it as the fallback. newTranslatorFromWordsWithFallback(lang, fallbackLang, words, types) does the same through newTranslatorFromWordsWithTypes, so both languages are filtered by the same types. That factory calls loadLanguage twice on the same Words object. Since Words is constructed with a list of languages, it probably supports loading more than one, but that still has to be checked for the resource sets in use. Skipping the fallback when both languages are equal avoids a pointless second table that would only repeat the first.

One detail of the array factory matters here. It stores the ("lang", lang) pair as an ordinary entry, so t("lang") on an array-built Translator still answers its own language even with a fallback, because its own table is asked first. A Translator built from Words or from a hash probably has no such entry. For such a Translator, t("lang") would now return the fallback's language where it used to return "lang". I consider that acceptable and in line with the new behaviour, since an id missing from a language is answered by its fallback, but a test should pin it down so nobody is surprised.

The newTranslatorFromArray lookup still requires every block checked before the match to have a first entry. The fallback factory goes through the same search twice, so it inherits that requirement unchanged. I leave it alone, because it belongs to the stored format of the data and not to the fallback.

isEmpty() and keys() keep looking only at the Translator's own table. I add a short comment to each to say so. That is the honest answer to "does this language have resources", and changing it would silently alter what existing callers get. Likewise getLang() still returns the Translator's own language and never the fallback's.

Here is a concrete case. Take data with two blocks. The first holds one dictionary with ("lang","en"), ("yes","Yes"), ("no","No"). The second holds ("lang","fr"), ("yes","Oui"). With the present code, newTranslatorFromArray("fr", data) gives t("yes") = "Oui", t("no") = "no" and t("maybe") = "maybe". With newTranslatorFromArrayWithFallback("fr", "en", data), t("yes") is still "Oui", t("no") becomes "No", t("maybe") stays "maybe", and t("lang") stays "fr". has("no") is true, has("maybe") is false, and has(null) is false. isEmpty() on the fr Translator remains false and keys() still lists only lang and yes.

For chains, let a be a hash Translator with {"x":"A"}, b one with {"x":"B","y":"B"} and c one with {"z":"C"}. After a.setFallback(b) and b.setFallback(c), a.t("x") is "A", a.t("y") is "B" and a.t("z") is "C". Calling c.setFallback(a) then throws, because the walk from a reaches c, and c's fallback stays null. Calling a.setFallback(a) throws too. Because a hash Translator keeps its hash by reference, putting a new entry into b's hash afterwards shows up in a.t() immediately, which follows the existing contract of newTranslatorFromHash.

Tests should pin down several things. Translators without a fallback return exactly what they returned before, including null and unknown ids. The own table wins over the fallback, and lookup goes through a chain of more than one step. The equal-language and null-fallbackLang cases produce no fallback. Loops are rejected without changing any state. isEmpty() and keys() ignore the fallback, and has() agrees with t() for ids that are present and ids that are missing.

The class Javadoc changes too. It currently says the class translates into the strings of one language, which is no longer the whole story once a fallback exists, so I extend it to mention the fallback chain and that ids are returned unchanged only when no Translator in the chain knows them.

@@ -7,6 +7,10 @@
 /**
  * Translates string ids into the strings of one language. It can be used
  * directly and customized.
+ * <p>
+ * A Translator may have a fallback Translator, usually for a reference language. Ids missing
+ * from this Translator are looked up along the chain of fallbacks, and only ids that no
+ * Translator in the chain defines are returned unchanged.
  * 
  */
 public class Translator implements WordsListener {
@@ -18,6 +22,12 @@
 	private Hash<String> strings;
 	private String lang;
 	private String[] types;
+
+	/**
+	 * Translator asked for ids that this one does not define, or null for none. The chain of
+	 * fallbacks never loops, see setFallback.
+	 */
+	private Translator fallback;
 
 	/* Private in favor of the static factory methods */
 	private Translator(String lang, Hash<String> strings) {
@@ -55,6 +65,25 @@
 	}
 
 	/**
+	 * Returns a Translator with the strings of the input lang that falls back to the strings of
+	 * fallbackLang, both taken from the same data.
+	 * 
+	 * @param lang
+	 * @param fallbackLang The language used for ids missing in lang, or null for none
+	 * @param data The decoded dictionaries, one block per language
+	 * @return the Translator
+	 */
+	public static Translator newTranslatorFromArrayWithFallback(String lang, String fallbackLang,
+			String[][][][] data) {
+		Translator t = newTranslatorFromArray(lang, data);
+		// A fallback to the same language would only repeat the same table.
+		if (fallbackLang != null && !fallbackLang.equals(lang)) {
+			t.fallback = newTranslatorFromArray(fallbackLang, data);
+		}
+		return t;
+	}
+
+	/**
 	 * Returns a Translator for a language loaded from a Words object.
 	 * 
 	 * @param lang
@@ -76,6 +105,26 @@
 	}
 
 	/**
+	 * Returns a Translator for a language loaded from a Words object that falls back to
+	 * fallbackLang, loaded from the same Words object and filtered by the same types.
+	 * 
+	 * @param lang
+	 * @param fallbackLang The language used for ids missing in lang, or null for none
+	 * @param words A Words object loaded with the resources of both languages
+	 * @param types The accepted types, or null to accept all
+	 * @return the Translator
+	 */
+	public static Translator newTranslatorFromWordsWithFallback(String lang, String fallbackLang,
+			Words words, String[] types) {
+		Translator t = newTranslatorFromWordsWithTypes(lang, words, types);
+		// A fallback to the same language would only repeat the same table.
+		if (fallbackLang != null && !fallbackLang.equals(lang)) {
+			t.fallback = newTranslatorFromWordsWithTypes(fallbackLang, words, types);
+		}
+		return t;
+	}
+
+	/**
 	 * Returns a Translator for a list of strings as a hash.
 	 * 
 	 * @param lang
@@ -115,21 +164,71 @@
 	 * @return the translation of a string
 	 */
 	public String t(String msg) {
-		// Null and unknown ids are returned as given, so a missing translation shows the id.
-		if (msg != null && strings.exists(msg)) {
-			msg = strings.get(msg);
+		// Null ids and ids unknown to the whole fallback chain are returned as given, so a
+		// missing translation shows the id.
+		Translator owner = find(msg);
+		if (owner != null) {
+			msg = owner.strings.get(msg);
 		}
 		return msg;
+	}
+
+	/**
+	 * Tells whether an id has a translation in this Translator or in one of its fallbacks.
+	 * 
+	 * @param msg
+	 * @return true if t(msg) returns a translation and not the id itself
+	 */
+	public boolean has(String msg) {
+		return find(msg) != null;
+	}
+
+	/* Returns the first Translator of the chain that defines msg, or null. */
+	private Translator find(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		Translator tr = this;
+		while (tr != null) {
+			if (tr.strings.exists(msg)) {
+				return tr;
+			}
+			tr = tr.fallback;
+		}
+		return null;
 	}
 
 	public String getLang() {
 		return lang;
 	}
 
+	/**
+	 * Sets the Translator asked for ids that this one does not define.
+	 * 
+	 * @param fallback The fallback Translator, or null to remove it
+	 * @throws IllegalArgumentException if the chain of fallbacks would lead back to this one
+	 */
+	public void setFallback(Translator fallback) {
+		Translator tr = fallback;
+		while (tr != null) {
+			if (tr == this) {
+				throw new IllegalArgumentException("Fallback chain of " + lang + " would loop");
+			}
+			tr = tr.fallback;
+		}
+		this.fallback = fallback;
+	}
+
+	public Translator getFallback() {
+		return fallback;
+	}
+
+	/* Only the own strings count, the fallback is ignored. */
 	public boolean isEmpty() {
 		return !strings.keys().hasNext();
 	}
 	
+	/* Only the own ids are listed, the fallback is ignored. */
 	public Iterator<String> keys() {
 		return strings.keys();
 	}
